Format detection declares constants for the statistics data format (FORMAT_SPSS), spreadsheet workbooks (FORMAT_EXCEL) and rich text (FORMAT_RTF), but getFileFormat never returns any of them. Files of these kinds fall through the text heuristics and come back as unknown, so a user who opens one gets no hint of what the file actually is. Detection should recognise these three kinds reliably from their leading bytes, with the file extension used where the bytes are shared by other office formats. The format description should name spreadsheet and rich text files instead of rejecting them. Existing grid formats must be detected exactly as before.

Today getFileFormat tries five detectors in a fixed order: the XML grid format first, then FlexiGrid, GridStat, RepGrid and EnquireWithin, and otherwise returns FORMAT_UNKNOWN. Every one of these detectors except the XML check treats the file as lines of text, and most count tokens or quotes and look for integers in particular positions. The class also declares FORMAT_SPSS, FORMAT_EXCEL, FORMAT_RTF and a few more, and getFormatDescription already has a text for FORMAT_SPSS, but no code path ever produces these values. The constants look like a plan that was never finished.

The cause is simply that there is no detector for anything that is not a line-based grid file. A statistics data file, a workbook or a rich text document goes through all five text heuristics, fails them, and ends up as unknown. Callers such as the converter pass the result of getFileFormat to getFormatDescription to build a message, and for unknown files that call throws UnsupportedFormatException, so the user learns nothing about what they actually picked.

These three kinds of file are easy to recognise, because they all start with a fixed byte signature. Statistics system files begin with the four characters $FL2, and the compressed variant with $FL3. Rich text documents begin with an opening brace, a backslash and rtf. Legacy workbooks are OLE2 compound documents with the well-known eight-byte header D0 CF 11 E0 A1 B1 1A E1, and current workbooks are ZIP archives starting with PK followed by bytes 3 and 4. Checking these bytes is much more reliable than any line heuristic, and it costs one short read.

The OLE2 and ZIP signatures are not specific to workbooks. Word processor documents, presentations and many other files share them. So for those two signatures I also look at the extension: OLE2 counts as a workbook only when the name ends in .XLS, and ZIP only when it ends in .XLSX or .XLSM. The EnquireWithin detector already checks the .SES extension in the same upper-cased way, so this fits the class. The statistics and rich text signatures are distinctive enough on their own and need no extension check.

I considered reading the whole file through FileInput as the other detectors do, but readFileToList splits into text lines and would mangle binary headers; the OLE2 header contains bytes that make no sense as characters. Instead I add a small private helper that opens a FileInputStream, reads up to eight bytes in a loop until the buffer is full or the stream ends, and returns exactly the bytes it got. A second private helper compares a byte array against a prefix and returns false when the data is shorter than the prefix. Eight bytes covers the longest signature.

Unreadable files need care. Today, if a file cannot be read, the XML check returns false on FileNotReadableException and the next detector's readFileToList probably raises the IOException that getFileFormat declares. I do not want the new checks to change how such files are reported, so the byte reader swallows IOException and returns an empty array. All signature checks then answer false, and the existing detectors run and fail as they do now. A directory or a missing file behaves the same way, since opening it throws FileNotFoundException, which is an IOException.

The new public methods are isStatisticsFile, isSpreadsheetFile and isRichTextFile, each taking a filename like the existing detectors, so callers can use them individually in the same style. Each reads the signature itself. That means up to three reads of eight bytes per file, which is negligible next to the full-file reads the text detectors already do, and it keeps every detector independent.

Placement in getFileFormat matters. I put the three signature checks right after the XML check and before FlexiGrid. An XML file can never start with any of these signatures, so keeping the XML check first leaves its result untouched for every file. Placing the signature checks ahead of the text heuristics means a binary file is recognised before FlexiGrid or RepGrid get a chance to misread it; the RepGrid detector, for instance, takes whatever the first character is as a delimiter and could in principle be fooled by odd binary content.

Could any existing grid file now be claimed by a signature check instead? A FlexiGrid file starts with an integer, a GridStat file with a header line, a RepGrid file with its delimiter, and an EnquireWithin file with REP_SESSION. None of these start with $FL, with a brace and backslash, or with the OLE2 or ZIP bytes. The only theoretical overlap would be a RepGrid file whose delimiter happens to be an opening brace followed by \rtf, which is not a plausible grid file. So for genuine grid files getFileFormat returns exactly what it returns today.

getFormatDescription gains two cases: FORMAT_EXCEL returns "Spreadsheet" and FORMAT_RTF returns "Rich Text". FORMAT_SPSS already has its description, so nothing changes there. The remaining declared constants, FORMAT_GRIDCOR and FORMAT_CLIPBOARD, are still not detected and still throw, as does FORMAT_UNKNOWN; I leave those alone because they do not correspond to a byte signature in a file.

Callers switch on the result of getFileFormat. They probably treat values they do not handle through a default branch, which is how unknown files are handled now, so the new values should reach the same path unless a caller chooses to act on them. The converter additionally gets a proper description for all three kinds now instead of an exception. That is the behaviour difference a caller notices, and it is what the task asks for.

Two examples. A file named grid.rtf beginning with {\rtf1\ansi currently fails the XML parse, has nowhere near ten quotes on its first line, has words rather than integers on its second line for GridStat, does not tokenise as RepGrid, and does not start with REP_SESSION, so it comes back as FORMAT_UNKNOWN and getFormatDescription throws. With the new checks the first five bytes match the rich text prefix, getFileFormat returns FORMAT_RTF and the description is "Rich Text". A file named report.docx starts with PK 3 4 as well, but the extension is not a workbook one, so isSpreadsheetFile returns false and the file goes on to the text heuristics exactly as today.

A third case: data.sav whose first bytes are $FL2 followed by the product header. Today it is unknown; with the change getFileFormat returns FORMAT_SPSS and the existing description applies. A three-byte file containing only $FL yields a three-byte signature, the prefix comparison sees it is too short and returns false, so no index runs past the end.

Tests should pin down each signature with a minimal file: $FL2 and $FL3 give FORMAT_SPSS, {\rtf gives FORMAT_RTF, the OLE2 header with .xls and the ZIP header with .xlsx give FORMAT_EXCEL, and the same headers with .doc or .docx do not. Extension checks should be case-insensitive. An empty file, a file shorter than the signature and a nonexistent path must not throw from the new checks. Finally the existing fixtures for XML, FlexiGrid, GridStat, RepGrid and EnquireWithin files should still return their current values, and getFormatDescription should return the two new texts while still throwing for FORMAT_UNKNOWN.

@@ -8,6 +8,7 @@
 import zalmevel.xml.XMLBuilder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -27,9 +28,24 @@
 	public static final int FORMAT_ENQUIREWITHIN = 10;
 	public static final int FORMAT_CLIPBOARD = 11;
 
+	// Leading bytes that identify binary and rich text formats
+	private static final int SIGNATURE_LENGTH = 8;
+	private static final byte[] STATISTICS_SIGNATURE = { '$', 'F', 'L', '2' };
+	private static final byte[] STATISTICS_COMPRESSED_SIGNATURE = { '$', 'F', 'L', '3' };
+	private static final byte[] RICH_TEXT_SIGNATURE = { '{', '\\', 'r', 't', 'f' };
+	private static final byte[] OLE2_SIGNATURE = { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0,
+			(byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1 };
+	private static final byte[] ZIP_SIGNATURE = { 'P', 'K', 3, 4 };
+
 	public int getFileFormat(String filename) throws IOException {
 		if (isGridXMLFile(filename))
 			return FORMAT_GRIDXML;
+		if (isStatisticsFile(filename))
+			return FORMAT_SPSS;
+		if (isSpreadsheetFile(filename))
+			return FORMAT_EXCEL;
+		if (isRichTextFile(filename))
+			return FORMAT_RTF;
 		if (isFlexiGridFile(filename))
 			return FORMAT_FLEXIGRID;
 		if (isGridStatFile(filename))
@@ -202,6 +218,30 @@
 		}
 	}
 
+	public boolean isStatisticsFile(String filename) {
+		byte[] signature = readSignature(filename);
+		return startsWith(signature, STATISTICS_SIGNATURE)
+				|| startsWith(signature, STATISTICS_COMPRESSED_SIGNATURE);
+	}
+
+	public boolean isSpreadsheetFile(String filename) {
+		byte[] signature = readSignature(filename);
+		String upperName = filename.toUpperCase();
+
+		// Legacy workbooks are OLE2 compound documents, which are also used
+		// by other office files, so the extension has to confirm the type
+		if (startsWith(signature, OLE2_SIGNATURE))
+			return upperName.endsWith(".XLS");
+		// Current workbooks are ZIP archives, shared with many other formats
+		if (startsWith(signature, ZIP_SIGNATURE))
+			return upperName.endsWith(".XLSX") || upperName.endsWith(".XLSM");
+		return false;
+	}
+
+	public boolean isRichTextFile(String filename) {
+		return startsWith(readSignature(filename), RICH_TEXT_SIGNATURE);
+	}
+
 	private boolean isInteger(String string) {
 		try {
 			if (string == null)
@@ -213,6 +253,49 @@
 		}
 	}
 	
+	/**
+	 * Reads the first bytes of a file. Returns fewer bytes when the file is
+	 * shorter, and none when it cannot be read, so that the text based checks
+	 * still decide how unreadable files are reported.
+	 */
+	private byte[] readSignature(String filename) {
+		byte[] buffer = new byte[SIGNATURE_LENGTH];
+		int total = 0;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(filename);
+			while (total < buffer.length) {
+				int read = in.read(buffer, total, buffer.length - total);
+				if (read < 0)
+					break;
+				total += read;
+			}
+		} catch (IOException e) {
+			total = 0;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing to do, the bytes have already been read
+				}
+			}
+		}
+		byte[] signature = new byte[total];
+		System.arraycopy(buffer, 0, signature, 0, total);
+		return signature;
+	}
+
+	private boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i])
+				return false;
+		}
+		return true;
+	}
+
 	public boolean isEnquireWithinFile(String filename) throws IOException {
 		FileInput fi = new FileInput();
 		List<String> fileData = fi.readFileToList(filename);
@@ -250,6 +333,8 @@
 			case FORMAT_GRIDXML : return "ZalmeVel XML";
 			case FORMAT_IDIOGRID : return "IdioGrid";
 			case FORMAT_ENQUIREWITHIN : return "EnquireWithin";
+			case FORMAT_EXCEL : return "Spreadsheet";
+			case FORMAT_RTF : return "Rich Text";
 			default: throw new UnsupportedFormatException();
 		}
 
